The click listener reports a row position, but the adapter only accepts a choice as text, so every caller has to look up the entry's text before it can mark it as chosen. There is also no way to ask the adapter which entry is currently chosen.

The adapter remembers the choice as a string in selectorPosition. changeState(String) stores that string and redraws, and getView marks a row as checked when its text equals the stored string. OnItemClickListener.OnClick only gets an int. A caller in the activity builds the adapter from its own list and calls changeState with a title it has worked out itself. So each caller has to turn the position into text on its own, and has to keep a separate copy of the current choice if it wants to read it later, because selectorPosition is private and has no getter.

I want a position-based entry point that takes the int the listener already gives and passes mData.get(position) to changeState. Routing it through changeState keeps one place that stores the value and calls notifyDataSetChanged, so both paths behave the same. I am not switching the stored state to an index. Text matching is how the class is documented to work, and the existing caller depends on it. I also add a plain getter that returns selectorPosition unchanged. Before any choice, that is the same empty string the field starts with, and the getter says so instead of inventing a different "nothing chosen" value. The class comment is updated to describe both ways of choosing and the read-back.

Edge cases follow from List.get. A position outside the list throws IndexOutOfBoundsException. A null mData throws NullPointerException, which matches getCount reporting a null list as empty, so no position is valid there. changeState(String) keeps its signature and behaviour, so the existing changeState(gonggaoTitle) call is unaffected. I use a new name rather than an int overload of changeState; an untyped null argument would not be ambiguous either way, since null cannot convert to int. A test should check that selectPosition(i) followed by getSelectedItem() returns mData.get(i). It should also check that the same text passed to changeState gives the same rendering.

Example: with data ["A","B","A"], selectPosition(2) stores "A". Rows 0 and 2 then both show as checked, exactly as changeState("A") does today, and getSelectedItem() returns "A". With no call made yet, getSelectedItem() returns the initial empty string, and getView leaves the rows' checked state as it was.

@@ -17,7 +17,7 @@
 
 /**
  * Single-choice list of strings. The chosen entry is tracked by its text in selectorPosition, not
- * by its index.
+ * by its index. A choice can be made by text or by list position, and the chosen text read back.
  */
 public class TimelimitAdapter extends BaseAdapter {
 
@@ -110,6 +110,21 @@
         selectorPosition=item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the entry at the given position, as reported to OnItemClickListener.OnClick, and
+     * redraws the list the same way as changeState. Rows with the same text show as chosen too.
+     */
+    public void selectPosition(int position){
+        changeState(mData.get(position));
+    }
+
+    /**
+     * Returns the chosen item's text as last stored, or the initial empty string if none yet.
+     */
+    public String getSelectedItem(){
+        return selectorPosition;
+    }
     public OnItemClickListener listener;
     public interface OnItemClickListener {
         public abstract void OnClick(int postion);
